On screens that need a per-product horizontal shift, the KPL capture boxes are moved but the PUBG ones are not. The product switch already holds a PUBG shift value, yet every PUBG box is built at fixed coordinates, so on such devices the PUBG death, loading, victory and death-count crops miss their targets. The public PUBG and KPL offset fields always read 0 as well. PUBG and PUBG global boxes should move right by the same per-product amount, and both offset fields should report the shift actually applied. Products with no shift must keep today's coordinates.

Today only `initWithKPL` works out a horizontal shift. It asks `getOffsetX` with the plain product name and the flag "kpl". When the encrypted product name is in `PRODUCTS_1916_2160`, it asks again with that name and uses the second answer. The resulting `x` moves the KPL crop anchor left and every other KPL box right. `getOffsetX` already knows a second value: for "cepheus" with the flag "pubg" it returns 33. Nothing calls it with "pubg", though. `initWithPUBG` builds every box from literals, and its own comment states that PUBG boxes take no offset. The same shifted screen therefore has correct KPL crops and PUBG crops that sit 33 pixels too far left.

The class also declares `mPUBGOffsetX`, `mPUBGOffsetY`, `mKPLOffsetX` and `mKPLOffsetY` as public ints set to 0. Nothing in the lines I am touching assigns them. Anyone reading them gets 0 even on a product where the KPL boxes are visibly shifted by 43. This second gap has the same cause: the offset is a local variable inside one setup method and is never kept.

So the feature is a per-product horizontal offset for PUBG, stored next to the KPL one. The product lookup becomes one shared step that runs for both games. The shape is already there. The fields exist, the switch holds the value, and the KPL method shows how a shift is applied. I want the PUBG path to behave the same way.

I move the lookup out of `initWithKPL` into a private helper, `resolveOffsetX(objFlag)`. It keeps the current order: it starts from `BasePlatformApi.getProduct()` and lets the encrypted name replace the result when `PRODUCTS_1916_2160` contains that name. The only difference is that the flag is a parameter. The constructor calls it twice, before any setup runs, and stores the answers in `mKPLOffsetX` and `mPUBGOffsetX`. Each setup then reads its field and never touches the product API itself.

I considered two other approaches. One was to copy the two-step lookup into `initWithPUBG`. That duplicates the encrypted-name rule, and the two copies could drift apart. The other was to assign the fields from inside the setup methods. Then `initWithPUBGGlobal`, which runs last, would depend on `initWithPUBG` having set `mPUBGOffsetX` first. That would make the constructor's comment, which says the setup order does not matter, only true by accident. Resolving both offsets first keeps that comment true, so I reword it to say the setups only read the offsets and write different keys.

`initWithKPL` keeps every coordinate expression exactly as it is. Only the source of `x` changes, from a local lookup to `mKPLOffsetX`, and the helper computes the same value the local lookup did. On a product where the plain name resolves to "cepheus" and the encrypted override does not apply, `x` is 43, the crop point is still 1490 − 43 = 1447 and the detection point is still 1580 + 43 = 1623. On any product the switch does not name, `x` is 0, as before.

In `initWithPUBG` I read `mPUBGOffsetX` into `x` and add it to every horizontal coordinate. That covers the region point and text point, each of the 150 death boxes, the 30 loading boxes, the single `pubg_death_offset` rect in `mPhashOffsetRegion`, the three victory boxes and the nine death-count boxes. Vertical values and box widths stay the same. This matches KPL, where every box except the crop anchor moves right and keeps its size. PUBG has no crop anchor entry here, so nothing moves left.

`initWithPUBGGlobal` writes the same two literals as `initWithPUBG`: region at 1880,0 and text at 504,727. The global build uses the same layout on the same physical screen, so it takes the same shift. I use `mPUBGOffsetX` there too rather than adding a separate "pubg_global" flag to the switch. A separate flag would fall to the default of 0 and leave the two PUBG keys inconsistent on the same device.

Take a cepheus-resolving product as an example. Today the "pubg" region point is 1880,0 and the text point is 504,727. Afterwards they are 1913,0 and 537,727. The death offset rect moves from 63..237 to 96..270 horizontally, still spanning 1001 to 1045 vertically. The death-count lefts move from 107..115 to 140..148. The death boxes, whose lefts ran from 0 to 149, now run from 33 to 182. On a product the switch does not name, `mPUBGOffsetX` is 0, so every one of those numbers is exactly what the literals give today.

Several comments now describe things that are no longer true, and they need fixing. "PUBG boxes take no offset" becomes a statement that the boxes move right by the offset. The loading and death-count comments describe lefts without an offset and the victory comment calls its boxes fixed, so I add that the offset is included. The file header says only KPL is shifted and that the constructor just runs the setups, so it needs to mention PUBG and the up-front resolution. The KPL comment about starting from the plain product name moves into the helper, where that logic now lives.

The Y fields stay at 0 and are not used. Nothing in the switch produces a vertical shift, and inventing one would be a separate change. `getOffsetX` itself does not change, including its fall-through from the "cepheus" case to the default for unknown flags, so its javadoc is still accurate.

I have to check one behavioural detail. The product API is now consulted during construction, twice, instead of once inside `initWithKPL`. These are plain name lookups, so reading them twice should be harmless. If `getProduct` returned null, the switch would throw, but it throws today in the same place during construction, so nothing gets worse. The frxy setup runs after the offsets are resolved, but it reads only the navigation bar state, so its anchors are unaffected.

`PlatformConstants` constructs this class with no arguments and uses the inherited maps. The constructor signature and every map key stay the same, so that caller compiles unchanged. On unshifted products it gets identical contents. On a PUBG-shifted product it now gets the shifted PUBG coordinates, which is the point of the change. Keeping the public field names means anything that reads them keeps compiling and now sees real values.

A test should build the class on a product that resolves to cepheus and on one that does not. For the first, it should assert that `mKPLOffsetX` is 43 and `mPUBGOffsetX` is 33, that "pubg" and "pubg_global" in `mRegionPosition` are both 1913,0, that the first `pubg_death` box is 33,990,237,1063, and that the KPL crop point is still 1447. For the second, it should assert that both fields are 0 and that every PUBG value equals today's literals. It would also be worth checking that the lists keep their sizes of 150, 30, 3 and 9 and their order, because only the horizontal values change.

@@ -1,10 +1,11 @@
 /*
  * Fills the inherited lookup maps with screen coordinates for the "frxy", "kpl", "pubg" and
- * "pubg_global" keys. The KPL boxes are shifted right by a per-product offset. The constructor
- * runs all four setups, then sets the default capture size. getOffsetX chooses the shift from a
- * product name. The plain product name is used first, and the encrypted name replaces it when that
- * name is in the 1916x2160 product set. The frxy anchors depend on whether the window manager
- * reports a navigation bar when the object is built.
+ * "pubg_global" keys. The KPL and PUBG boxes are shifted right by a per-product offset. The
+ * constructor resolves both offsets into mKPLOffsetX and mPUBGOffsetX, runs all four setups, then
+ * sets the default capture size. getOffsetX chooses the shift from a product name. The plain
+ * product name is used first, and the encrypted name replaces it when that name is in the
+ * 1916x2160 product set. The frxy anchors depend on whether the window manager reports a
+ * navigation bar when the object is built.
  */
 package com.xiaomi.platform.bsui.constants;
 
@@ -23,16 +24,21 @@
  */
 public class MiSpecialScreenConstantsImpl extends ConstantsBaseImpl {
 
+    // Horizontal shift applied to every PUBG box, resolved once per product in the constructor.
     public int mPUBGOffsetX = 0;
     public int mPUBGOffsetY = 0;
 
+    // Horizontal shift applied to every KPL box, resolved once per product in the constructor.
     public int mKPLOffsetX = 0;
     public int mKPLOffsetY = 0;
 
     /**
-     * The four setups write different keys, so their order does not change the result.
+     * Both horizontal offsets are resolved before any setup runs. The four setups then only read
+     * them and write different keys, so their order does not change the result.
      */
     public MiSpecialScreenConstantsImpl() {
+        mKPLOffsetX = resolveOffsetX("kpl");
+        mPUBGOffsetX = resolveOffsetX("pubg");
         initWithFrxy();
         initWithKPL();
         initWithPUBG();
@@ -62,19 +68,15 @@
 
     }
     private void initWithPUBGGlobal(){
-        mRegionPosition.put("pubg_global", new Point(1880,0));
-        mTextPosition.put("pubg_global", new Point(504,727));
+        // The global build shares the PUBG layout, so it takes the same shift.
+        int x = mPUBGOffsetX;
+        mRegionPosition.put("pubg_global", new Point(1880+x,0));
+        mTextPosition.put("pubg_global", new Point(504+x,727));
     }
 
     private void initWithKPL(){
-        // Starts from the plain product name. The check below can replace the result with the
-        // offset for the encrypted name.
-        int x = getOffsetX(BasePlatformApi.getProduct(),"kpl");
-
-        // with encryption
-        if(ConstantsBaseImpl.PRODUCTS_1916_2160.contains(BasePlatformApi.getProductWithEncryption())){
-            x = getOffsetX(BasePlatformApi.getProductWithEncryption(),"kpl");
-        }
+        // Resolved in the constructor from the plain and, when listed, the encrypted product name.
+        int x = mKPLOffsetX;
         // The crop anchor moves left by x while the other boxes move right by x. With x = 43 the
         // crop point is 1447 and the detection point is 1623.
         mPhashCropPosition.put("kpl",new Point(1490-x,0));
@@ -116,49 +118,66 @@
 
 
     private void initWithPUBG(){
-        mRegionPosition.put("pubg", new Point(1880,0));
-        mTextPosition.put("pubg", new Point(504,727));
+        // Every PUBG box moves right by this amount. Heights, widths and order stay the same.
+        int x = mPUBGOffsetX;
+        mRegionPosition.put("pubg", new Point(1880+x,0));
+        mTextPosition.put("pubg", new Point(504+x,727));
 
         // pubg
         //死亡logo截图区域
 
         ArrayList<Rect> pubgDeath = new ArrayList<>();
-        // 150 boxes of 204 by 73 at y 990 to 1063. PUBG boxes take no offset.
+        // 150 boxes of 204 by 73 at y 990 to 1063, with lefts from 0 to 149 plus the offset.
         for (int i = 0; i < 150; i++) {
-            pubgDeath.add(new Rect(i, 990, i + 204, 990 +  73));
+            pubgDeath.add(new Rect(i+x, 990, i + 204+x, 990 +  73));
         }
 
         mPhashRegion.put("pubg_death",pubgDeath);
 
         ArrayList<Rect> pubgLoading = new ArrayList<>();
-        // Thirty boxes of 140 by 44, with lefts from 110 to 139.
+        // Thirty boxes of 140 by 44, with lefts from 110 to 139 plus the offset.
         for (int i = 0; i < 30; i++) {
-            pubgLoading.add(new Rect(i + 110, 958, i + 250,958 +  44));
+            pubgLoading.add(new Rect(i + 110+x, 958, i + 250+x,958 +  44));
         }
 
         mPhashRegion.put("pubg_loading",pubgLoading);
 
         // A single Rect in the offset map, separate from the list stored under the same key in
         // mPhashRegion.
-        mPhashOffsetRegion.put("pubg_death_offset",new Rect(63,1001,237,1045));
+        mPhashOffsetRegion.put("pubg_death_offset",new Rect(63+x,1001,237+x,1045));
 
         //游戏结束截图
         ArrayList<Rect> pubgGameWin = new ArrayList<>();
-        // Three fixed boxes, kept in this order.
-        pubgGameWin.add(new Rect(1140,100, 1210,133));
-        pubgGameWin.add(new Rect(1130,120, 1210,155));
-        pubgGameWin.add(new Rect(1105,45, 1205,90));
+        // Three boxes shifted by the offset, kept in this order.
+        pubgGameWin.add(new Rect(1140+x,100, 1210+x,133));
+        pubgGameWin.add(new Rect(1130+x,120, 1210+x,155));
+        pubgGameWin.add(new Rect(1105+x,45, 1205+x,90));
         mPhashRegion.put("pubg_victoryDefeat",pubgGameWin);
 
         //PUBG个人死亡计数
         ArrayList<Rect> pubgDeathOffset = new ArrayList<>();
         for (int i = -4;i<5;i++){
-            // Nine 4 by 4 boxes with lefts from 107 to 115.
-            pubgDeathOffset.add(new Rect(i + 111, 1069, i + 115,  1073));
+            // Nine 4 by 4 boxes with lefts from 107 to 115 plus the offset.
+            pubgDeathOffset.add(new Rect(i + 111+x, 1069, i + 115+x,  1073));
         }
         mPhashRegion.put("pubg_death_offset",pubgDeathOffset);
 
 
+    }
+
+    /**
+     * Resolves the horizontal shift for one game flag on the current device.
+     */
+    private int resolveOffsetX(String objFlag){
+        // Starts from the plain product name. The check below can replace the result with the
+        // offset for the encrypted name.
+        int x = getOffsetX(BasePlatformApi.getProduct(),objFlag);
+
+        // with encryption
+        if(ConstantsBaseImpl.PRODUCTS_1916_2160.contains(BasePlatformApi.getProductWithEncryption())){
+            x = getOffsetX(BasePlatformApi.getProductWithEncryption(),objFlag);
+        }
+        return x;
     }
 
     /**
